A key status notification currently triggers key replenishment for the notified card whatever its status. Only the presence of a status is checked. A card that is blocked, suspended or deleted can therefore be asked for fresh keys, and failures may be reported to the user for a card that should not pay at all. Replenishment should happen only for active cards.

When a key status update arrives, handleVisaTokenStatusUpdate takes the instrument from the notification and throws if the instrument or its status is missing. Otherwise it calls replenishCard unconditionally. The comment above that check says so openly: any non-null status leads to replenishment. The status is read only to test it against null, and its value never affects the decision. So a card whose status is Blocked goes through exactly the same path as an active one, and cardManager.replenishCard is asked to provision new keys for it.

That is wrong for what this handler is meant to do. A blocked or suspended token must not gain new payment keys, and a deleted one has nothing left to replenish. Trying anyway is probably rejected further down. If the failure callback then asks for it, ReplenishmentSupport sends a failed-replenishment notification for a card the user cannot pay with in the first place. Replenishing only when the status is Active avoids both the pointless request and the misleading report.

I considered two other approaches. Translating every status into a block or delete call, the way the token-updated handler does, would mix two event types and duplicate work that the other notification already does. Checking the status after the failure, inside the listener, would still send the request. The guard belongs next to the existing null check, before replenishCard is called. I compare with WalletCardStatus.Active.equals(walletCard.getCardStatus()), which also reads safely whatever concrete type getCardStatus returns. The null check stays as it is, so a missing status is still an error that the catch logs rather than a silent skip. A non-active status is not an error. I log it at debug level with the instrument id and status and return from the try block, with no exception involved. The method comment, the inline comment and the class header all describe the old "any status replenishes" behaviour, so each of them needs to be updated to match.

For example, a notification whose instrument has status Blocked today reaches replenishCard with that instrument's id, and any resulting failure may reach the user. With the new check it logs "skip replenishment", and neither replenishCard nor ReplenishmentSupport is touched. An instrument with status Active behaves exactly as before: replenishCard is called, and the listener reports success with the token key from the callback's tokenId. An instrument with no status still throws and is caught and logged as before.

A test should feed a key status notification with an Active instrument and verify that cardManager.replenishCard is called once. The same notification with a Blocked instrument should produce no replenishCard call. A notification with a null status should also lead to no call, through the existing exception path.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed wallet notifications for Visa cards by dispatching on the event type to one of
  * three handlers, all of which act through the shared VisaCardManager. Key status updates start a
- * replenishment whose outcome is reported through ReplenishmentSupport. Token updates map the
+ * replenishment for active cards only, whose outcome is reported through ReplenishmentSupport;
+ * cards in any other status are left without new keys. Token updates map the
  * instrument's status string to unblock, block or delete, and card metadata updates replace the
  * stored card data. Each handler catches and logs its own exceptions, so processNotifications
  * returns true for any recognised event even when handling fails. It returns false for non-wallet
@@ -105,7 +106,8 @@
 
   /**
    * Handle token status update on DE
-   * Replenishes the card when the notified instrument has a status
+   * Replenishes the card only when the notified instrument is active; a blocked, deleted or
+   * otherwise inactive card is not replenished
    *
    * @param notification
    */
@@ -116,10 +118,15 @@
       if (walletCard == null) {
         throw new RuntimeException("instrument is null from notification");
       }
-      // Only the presence of a status is checked, not its value, so any non-null status leads to
-      // replenishment.
+      // A missing status is an error. Any status other than Active means the card must not receive
+      // new keys, so replenishment is skipped.
       if (walletCard.getCardStatus() == null) {
         throw new RuntimeException("instrument status is null from notification!");
+      }
+      if (!WalletCardStatus.Active.equals(walletCard.getCardStatus())) {
+        LOGGER.debug("handleVisaTokenStatusUpdate skip replenishment, instrumentId {} status {}",
+                walletCard.getInstrumentId(), walletCard.getCardStatus());
+        return;
       }
       replenishCard(walletCard);
     } catch (Exception e) {
